The refresh task for "my reservations" is harder to read than it needs to be. It reports results to the list screen with bare numbers 1 and 2 scattered over four call sites. It builds the server URL twice. It keeps a redundant cast and declares its parsed list far from where it is used. It also tears down its looper only at the very end of run, so the early return on an unparseable reply skips that teardown. The flow should read clearly, with the same messages, logs and list updates as today, and the looper should be shut down on every path.

The task runs on a fresh thread. It prepares a looper, posts the stored request body to the distill-refresh URL and parses the reply. It copies each entry's waitNum and state onto queueList.queueItems by index, optionally reverses the list, and then posts a message to queueList.messageHandler. The caller simply does new Thread(new MyReserveRefreshTask(this, data, refresh)).start(), so each run gets its own thread and Looper.prepare never sees an existing looper.

Several idioms obscure this. The outcome is reported with literal 1 and 2 in four places: success after the copy, failure on a null parse, failure on a non-200 status, and failure in the catch. Only the class header comment says what the numbers mean. The log line for the request URL calls UrlManager.buildServerUrl("distill-refresh") a second time, although the same value already sits in the local url. That is probably the same string, but nothing in the line shows it. The list is declared as a bare List<QueueInfo> items at the top of run, a dozen lines before its only assignment. Inside the loop, items.get(i) is cast to QueueInfo even though the list is already typed List<QueueInfo>, so that cast says nothing. The cast on queueItems.get(i) I leave alone. I do not know how queueItems is declared, and the cast may be needed there.

The most awkward part is the looper teardown. Looper.myLooper().quit() and Looper.loop() sit after the try/catch as plain trailing statements. That works for the success path, the non-200 path and the exception path, because all of them fall through to the end of run. The null-parse branch, though, does sendEmptyMessage(2), logs, and returns, so it never reaches those two lines. On that path the thread's looper is prepared and then abandoned rather than quit. It does little harm because the thread ends anyway. Still, the comment above Looper.prepare claims the looper is quit at the end so the thread can finish, and that is simply not true for one branch. The idiom the language offers for "always do this on the way out" is a finally block, and that is what I want here.

I consider a bigger reshaping: pull the HTTP work into a helper that returns a boolean and send one message from run. It would remove the duplicated failure sends. But it would re-indent the whole body and move the failure message after the error log and after printStackTrace, which changes the order in which things happen. It would also turn a small tidy-up into a rewrite of the method. Keeping the existing branches and only swapping literals for named codes keeps every message in exactly its current position. So I keep the structure and fix the idioms in place.

For the codes I add two private static final ints on the class, MSG_REFRESH_DONE equal to 1 and MSG_REFRESH_FAILED equal to 2, with a short comment that the handler expects these values. They are private and keep the same numeric values, so the handler in NodeQueryQueueList, which probably switches on the literal numbers, sees exactly what it sees today. I do not make them public or move them onto the handler's class. That would reach outside this file.

The rest is mechanical. The URL log uses url instead of rebuilding it. The declaration of items merges into its assignment from XmlParser.parseQueueItems. The QueueInfo cast goes. The catch gains a finally holding the quit and loop calls. Because finally runs after the early return, the null-parse path now shuts its looper down too. The two comments that describe the looper and the early return need mending. The one above Looper.prepare now says the finally block quits the looper on every path, including the early return. The one above the null check keeps its point that the message is sent before the early return and adds that the looper still gets shut down afterwards.

Take a server reply with status 200 whose body makes parseQueueItems return null. Today the handler gets message 2, the error "我的预约刷新数据加载失败!" is logged, and run returns without calling quit or loop. With the new lines the handler still gets message 2, then the same log, then the finally block calls quit and then loop, which returns at once because the looper is already quitting. Now take a reply with status 500. Today and afterwards the handler gets message 2 from the else branch, and the looper is quit and loop returns. The only change for that path is that the calls now sit in finally.

Edge cases. If sendEmptyMessage inside the catch were itself to throw, the old code would skip the teardown and propagate. The new code still propagates but quits the looper first, which is strictly tidier. Looper.prepare stays outside the try. If it throws on a thread that already has a looper, the finally block does not run, and that is right: quitting someone else's looper would be wrong. The size-mismatch branch, the reversal when ascending is false, and the in-place mutation before message 1 all stay as they are, so the handler still sees the updated list when it runs. The header comment's description of messages 1 and 2 also stays accurate.

A test should pin down that the handler receives what value 1 after a successful 200 reply whose item count matches, and what value 2 for a non-200 status, a null parse result and a thrown exception. It should check that waitNum and state are copied by index and that the list is reversed only when ascending is false. For the teardown, running the task on a test thread and then checking that Looper.myLooper() on that thread has been quit after the null-parse path would show the new finally coverage. Under Robolectric that is probably reachable through the shadow looper, though it still has to be checked.

Nothing here touches the request body, the URL key, the log texts or the message values, so the server protocol and the screen's handling are unaffected.

@@ -27,6 +27,10 @@
 import org.apache.http.util.EntityUtils;
 
 final class MyReserveRefreshTask implements Runnable {
+    // What values sent to queueList.messageHandler; the handler expects exactly 1 and 2.
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int MSG_REFRESH_FAILED = 2;
+
     final NodeQueryQueueList queueList;
     private boolean ascending;
     private String requestBody;
@@ -42,25 +46,25 @@
 
     @Override
     public final void run() {
-        List<QueueInfo> items;
         // Looper.prepare throws if this thread already has a looper, so run must execute on a
-        // fresh thread. The looper is quit before Looper.loop at the end, so the thread can finish.
+        // fresh thread. The finally block quits the looper before Looper.loop on every path,
+        // including the early return below, so the thread can finish.
         Looper.prepare();
         try {
             HttpClient client = NetUtil.getHttpClient();
             String url = UrlManager.buildServerUrl("distill-refresh");
             HttpPost httpPost = new HttpPost(url);
-            AppLog.info(this.queueList.logTag, "请求我的预约Url:" + UrlManager.buildServerUrl("distill-refresh"));
+            AppLog.info(this.queueList.logTag, "请求我的预约Url:" + url);
             httpPost.setEntity(new StringEntity(this.requestBody, "UTF-8"));
             HttpResponse response = client.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
                 String result = EntityUtils.toString(response.getEntity());
                 AppLog.info(this.queueList.logTag, "请求我的预约返回的JSON串:---" + result);
-                items = XmlParser.parseQueueItems(result);
+                List<QueueInfo> items = XmlParser.parseQueueItems(result);
                 // A null parse result counts as a failure; the message is sent before the early
-                // return.
+                // return, and the finally block still shuts the looper down afterwards.
                 if (items == null) {
-                    this.queueList.messageHandler.sendEmptyMessage(2);
+                    this.queueList.messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
                     AppLog.error(this.queueList.logTag, "我的预约刷新数据加载失败!");
                     return;
                 }
@@ -70,7 +74,7 @@
                 int size = this.queueList.queueItems.size();
                 if (size == items.size()) {
                     for (int i = 0; i < size; i++) {
-                        QueueInfo info = (QueueInfo) items.get(i);
+                        QueueInfo info = items.get(i);
                         QueueItem queueItem = (QueueItem) this.queueList.queueItems.get(i);
                         queueItem.waitNum = info.getWaitNum();
                         queueItem.state = info.getStatus();
@@ -83,15 +87,16 @@
                 if (!this.ascending) {
                     Collections.reverse(this.queueList.queueItems);
                 }
-                this.queueList.messageHandler.sendEmptyMessage(1);
+                this.queueList.messageHandler.sendEmptyMessage(MSG_REFRESH_DONE);
             } else {
-                this.queueList.messageHandler.sendEmptyMessage(2);
+                this.queueList.messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
             }
         } catch (Exception e) {
-            this.queueList.messageHandler.sendEmptyMessage(2);
+            this.queueList.messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
             e.printStackTrace();
+        } finally {
+            Looper.myLooper().quit();
+            Looper.loop();
         }
-        Looper.myLooper().quit();
-        Looper.loop();
     }
 }
